When a share or jumpOtherApp request targets one of the three messaging apps and that app is not installed, the player only gets a not-installed error. Many players have some other way to send a link but never get the chance to use it. Requests should be able to opt in, with a "chooserFallback": true key in the request JSON, to opening the system share sheet with the same text when the target app is missing. Requests without the key must behave exactly as today. Facebook and deep-link-only requests are unaffected.

Today each direct app share, onWhatsAppShare, onTelegramShare and onMessengerShare, begins by asking Tools.isContainPackName whether its package is present. If the package is absent, it calls JavaBridge.backError with the msgType it was given and the matching not-installed constant, then returns. That is the only outcome for a player without the app. Unity gets an error on FB_SHARE for the generated-link path or on JUMP_OTHER_SHARE for jumpOtherApp, and nothing is shared. The intents these methods build are plain ACTION_SEND intents with text/plain and EXTRA_TEXT. Setting the package is the only thing that stops them from reaching any other app that accepts text.

So the gap is concrete. The text is already formatted and ready, and Android offers a standard way to let the user pick a recipient. The code just never falls back to it. I want an opt-in switch so Unity can decide per request whether a missing app means "report an error" or "let the user pick another app".

It has to be opt-in rather than the new default. Unity currently relies on the not-installed errors, probably to show its own message or hide a button. Changing that silently would alter what existing callers receive. With the key absent, every path must still reach backError with the same msgType and the same constant.

The request JSON is the natural carrier, since everything else about a request already lives there. For jumpOtherApp it is simple: the method parses obj, reads shareTo and link, and switches immediately. I read obj.optBoolean("chooserFallback", false) next to link and pass it into the three app cases. The FACEBOOK case goes through MainActivity's Facebook helper and has no install check in this class, so it stays as it is. NONE and GEN_DEEP_LINK still match no case.

The generated-link path is the awkward one, because the decision is made in onGeneratorLinkCallBack, long after handleGeneratorLink returns. The class already handles title and shareTo this way: it stores them in fields and reads them in the callback. I considered passing the flag through paramJsonStr next to shareTo. But paramJsonStr is URL-encoded, is forwarded to the link generator as the link's parameters, and probably ends up inside the generated link. A presentation-only option does not belong there. The top-level obj is where title, shareUserId and the other request settings are read, so the key goes there too, in a new chooserFallback field beside title and shareTo.

One choice matters for that field. title deliberately survives across requests that omit it, as its comment says. If the fallback did the same, one opted-in request would quietly turn it on for every later share. So handleGeneratorLink assigns it on every parsed request, with false when the key is missing. It sits right after the title handling, and its comment states the difference from title. If parsing fails, the catch blocks send the error reply and no link generation starts, so a stale value there cannot be read by a callback for that request.

Storing the flag in a field inherits the existing race. A second request made before the first link arrives already changes where the first link goes, and now it can also change whether the first link falls back. I would rather keep the flag consistent with the other two fields than fix the race only for this one. The file's header comment describes that race, so I extend it to name chooserFallback and to describe the new option, which keeps the comment true.

To pass the flag down, the three app methods gain a boolean parameter. They are private, so no caller outside the class is affected. Inside each not-installed branch, a true flag sends the text to a new private onChooserShare helper and returns. Otherwise the existing backError call runs unchanged. The comment in onWhatsAppShare that describes the shared install check is reworded to cover the new branch. onGeneratorLinkCallBack passes the field, and jumpOtherApp passes its local value.

onChooserShare builds a fresh ACTION_SEND intent with text/plain and EXTRA_TEXT and no package. It wraps it with Intent.createChooser, passing a null title, and starts it through startIntentInActivity. Using createChooser rather than a bare implicit intent means the user always sees the picker, even if a default app has been set for text sharing. That fits a fallback whose point is to let the player choose. The direct intents add FLAG_GRANT_READ_URI_PERMISSION, but I leave it off the chooser. Only plain text travels, with no content URI to grant. startIntentInActivity already handles a missing activity and launch exceptions by logging. The fallback inherits that: a failed chooser launch is logged and Unity gets no reply, just like a failed direct launch today. The helper's comment says so.

I also considered falling back automatically when startActivity throws for the direct intent, rather than checking the install state first. That would mean changing startIntentInActivity's catch, which every direct share shares. It would also mix two different failures, "app missing" and "launch failed", that currently behave differently. The explicit install check is already the place that decides "app missing", so the branch belongs there.

Here is an example on the jump path. The request is shareTo set to the ordinal of TELEGRAM, link "L" and no chooserFallback, on a device without that app. Today it reaches backError with JUMP_OTHER_SHARE and the not-installed constant, and it still does. Add "chooserFallback": true and the same request skips backError, so Unity gets no error. The system share sheet opens with the text "L", unchanged and without the title, as jumpOtherApp always shares it.

Here is an example on the generated path. share is called with title "Join me: %s", chooserFallback true, and paramJsonStr encoding a shareTo equal to the WHATSAPP ordinal, on a device without that app. Later the link "x" arrives in onGeneratorLinkCallBack, and formatLink produces "Join me: x". Today that ends with an error on FB_SHARE. Now the share sheet opens with "Join me: x". A later share without the key resets the field to false, so its missing-app case is an error again. This is true even though the title "Join me: %s" carries over.

optBoolean also accepts the string "true", which is lenient in a useful way for Unity's JSON builders. Any other value, including a number, falls back to false, so a malformed flag never turns the fallback on.

Tests should pin down the following. With the key absent, each of the three app targets still reaches backError with the right msgType, both through jumpOtherApp and through the callback. With the key true and the package missing, no error is sent and the chooser intent starts with the same text the direct intent would have carried. With the package present, the flag changes nothing and the direct intent still targets its package. A generated-link request without the key that follows one with it must not fall back.

@@ -3,9 +3,11 @@
  * createGeneratorLink set the target in shareTo, remember the title and ask MainActivity's link
  * generator for a link. The generator answers through onGeneratorLinkCallBack, which reads shareTo
  * to post the link to Facebook, hand formatted text to Messenger, Telegram or WhatsApp, or return
- * it to Unity. Because title and shareTo sit in fields between request and callback, a second
- * request made before the first link arrives changes where the first link goes. jumpOtherApp skips
- * generation and shares a given link straight away.
+ * it to Unity. Because title, shareTo and chooserFallback sit in fields between request and
+ * callback, a second request made before the first link arrives changes where and how the first
+ * link goes. jumpOtherApp skips generation and shares a given link straight away. Any request may
+ * set "chooserFallback":true so that, when the target messaging app is not installed, the system
+ * share sheet opens with the same text instead of an error reply.
  */
 package com.rallalia.ludocafe.share;
 
@@ -41,6 +43,11 @@
      * Set by each request and read only in onGeneratorLinkCallBack to choose where the link goes.
      */
     private ShareType shareTo=ShareType.NONE;
+    /**
+     * Set by each link request from its "chooserFallback" key (false when absent) and read only in
+     * onGeneratorLinkCallBack: true opens the system share sheet when the target app is missing.
+     */
+    private boolean chooserFallback=false;
 
     @Override
     public void share(String jsonData) {
@@ -68,6 +75,8 @@
             if(obj.has("title")){
                 title=obj.optString("title");
             }
+            // Unlike title, the fallback is not carried over: a request without the key turns it off.
+            chooserFallback=obj.optBoolean("chooserFallback",false);
             int shareType =obj.optInt("shareType");
             String contentUrl=obj.optString("contentUrl");
             String shareUserId=obj.optString("shareUserId");
@@ -117,13 +126,13 @@
                 MainActivity.getInstance().getFb().share(link);
                 break;
             case MESSENGER:
-                onMessengerShare(formatLink(title,link),MsgType.FB_SHARE);
+                onMessengerShare(formatLink(title,link),MsgType.FB_SHARE,chooserFallback);
                 break;
             case TELEGRAM:
-                onTelegramShare(formatLink(title,link),MsgType.FB_SHARE);
+                onTelegramShare(formatLink(title,link),MsgType.FB_SHARE,chooserFallback);
                 break;
             case WHATSAPP:
-                onWhatsAppShare(formatLink(title,link),MsgType.FB_SHARE);
+                onWhatsAppShare(formatLink(title,link),MsgType.FB_SHARE,chooserFallback);
                 break;
             case GEN_DEEP_LINK:
                 returnDeepLinkMsg(JavaBridge.getReturnMsgType(MsgType.CREATE_GENERATOR_LINK),link);
@@ -178,11 +187,27 @@
         }
     }
 
-    private void onWhatsAppShare(String text,MsgType msgType) {
-        // Each app share first checks that the app is installed and otherwise replies with an
-        // error on msgType, which is FB_SHARE for generated links and JUMP_OTHER_SHARE for
-        // jumpOtherApp.
+    /**
+     * Opens the system share sheet with text, letting the user pick any app that takes plain
+     * text. Used in place of the error reply when the requested app is missing and the request
+     * asked for chooserFallback; like the direct shares it sends no reply to Unity.
+     */
+    private void onChooserShare(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startIntentInActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void onWhatsAppShare(String text,MsgType msgType,boolean fallback) {
+        // Each app share first checks that the app is installed. If not, it opens the share sheet
+        // when fallback is set and otherwise replies with an error on msgType, which is FB_SHARE
+        // for generated links and JUMP_OTHER_SHARE for jumpOtherApp.
         if (!Tools.isContainPackName("com.whatsapp")) {
+            if(fallback){
+                onChooserShare(text);
+                return;
+            }
             JavaBridge.backError(msgType,ErrorMsgType.NO_INSTALL_WHATSAPP.getMsgType());
             return;
         }
@@ -197,8 +222,12 @@
         startIntentInActivity(intent);
     }
 
-    private void onTelegramShare(String text,MsgType msgType) {
+    private void onTelegramShare(String text,MsgType msgType,boolean fallback) {
         if(!Tools.isContainPackName("org.telegram.messenger")){
+            if(fallback){
+                onChooserShare(text);
+                return;
+            }
             JavaBridge.backError(msgType,ErrorMsgType.NO_INSTALL_TELEGRAM.getMsgType());
             return;
         }
@@ -211,8 +240,12 @@
         startIntentInActivity(intent);
     }
 
-    private void onMessengerShare(String text,MsgType msgType) {
+    private void onMessengerShare(String text,MsgType msgType,boolean fallback) {
         if (!Tools.isContainPackName("com.facebook.orca")) {
+            if(fallback){
+                onChooserShare(text);
+                return;
+            }
             JavaBridge.backError(msgType,ErrorMsgType.NO_INSTALL_FB.getMsgType());
             return;
         }
@@ -248,16 +281,18 @@
             // Unlike the generated-link path, the link is shared unchanged, without the title.
             ShareType type = ShareType.getShareTypeByOrdinal(obj.optInt("shareTo"));
             String link=obj.optString("link");
+            // Same opt-in as the generated-link path; it has no effect on the Facebook case.
+            boolean fallback=obj.optBoolean("chooserFallback",false);
             // NONE and GEN_DEEP_LINK match no case, so they do nothing and send no reply.
             switch (type){
                 case MESSENGER:
-                    onMessengerShare(link,MsgType.JUMP_OTHER_SHARE);
+                    onMessengerShare(link,MsgType.JUMP_OTHER_SHARE,fallback);
                     break;
                 case TELEGRAM:
-                    onTelegramShare(link,MsgType.JUMP_OTHER_SHARE);
+                    onTelegramShare(link,MsgType.JUMP_OTHER_SHARE,fallback);
                     break;
                 case WHATSAPP:
-                    onWhatsAppShare(link,MsgType.JUMP_OTHER_SHARE);
+                    onWhatsAppShare(link,MsgType.JUMP_OTHER_SHARE,fallback);
                     break;
                 case FACEBOOK:
                     MainActivity.getInstance().getFb().share(link);
